When a product card's add-to-cart result is Proceed, the SKU dialog opens only if the context given to the observer is itself an AppCompatActivity. If that context is a themed or otherwise wrapped one around the activity, nothing happens: no dialog, no message, and the shopper's tap seems to be ignored. The SKU dialog should open whenever an AppCompatActivity stands behind the context, however many wrappers lie between them. A context with no such activity behind it should still be skipped quietly, and cards that already get the activity directly should behave as they do today.

The Proceed branch needs a fragment manager, and it gets one by casting the constructor's context with `context as? AppCompatActivity`. The safe cast asks only whether this exact object is the activity. If it is not, `activity` is null, `fragmentManager` is null, and the `let` block that builds and shows ProductSKUDialogFragment never runs. The existing comment admits that the dialog is then skipped without notice.

That is too strict for how Android hands out contexts. A view inflated under an `android:theme` attribute or a theme overlay has a ContextThemeWrapper as its context, and the activity is reachable only through `baseContext`. ProductCardViewHolder constructs the observer with `LoadingDialogObserver(context)`, and that context probably comes from the card's view, although I still have to check this. If so, adding a theme to a layout that contains the card is enough to make Proceed do nothing, even though the card sits in a perfectly good AppCompatActivity.

Two inputs make the difference concrete. If `context` is an AppCompatActivity, the cast succeeds today and the dialog opens; under the new lookup the first object tested is that same activity, so the result is identical. If `context` is a ContextThemeWrapper whose `baseContext` is the activity, the cast gives null today and nothing opens. The new lookup sees that the wrapper is not an AppCompatActivity, moves to `baseContext`, finds the activity there and shows the dialog through its `supportFragmentManager`.

I want the lookup in the observer rather than a demand that callers pass an activity. The parameter type is Context, so a wrapped context is a legitimate argument, and a cast at the call site would only move the same mistake elsewhere. Changing the constructor to take an AppCompatActivity would also break the existing construction in ProductCardViewHolder, unless that code already holds a value of that type. Resolving the activity only when Proceed arrives leaves the constructor and its stored context as they are.

The walk has to be a loop and not a single step, because wrappers can be nested, for example a themed container inside another themed container. AppCompatActivity is itself a ContextWrapper, so looping while the current object is a ContextWrapper, and testing for the activity first on each round, covers both the direct and the wrapped case. `baseContext` can be null on a wrapper that has no base attached yet, so the loop variable is nullable and a null simply ends the search.

Some contexts still have no answer. An application context is a ContextWrapper, but its chain ends in a base that is not a wrapper, so the lookup returns null. The same holds for a plain Activity that is not an AppCompatActivity, since it has no `supportFragmentManager`. In both cases the dialog is skipped quietly, exactly as now. I keep that outcome on purpose, because throwing would turn a missing dialog into a crash, and the comment there still has to say so in terms of the new condition.

Once the activity may be absent at the end of a search, the branch reads better as a small function that returns early than as a chain of safe calls inside the `when`. So Proceed delegates to `showSkuDialog`, which passes the same four values to `newInstance` and shows the fragment under the same "SkuFragment" tag. The Cancelled branch next to it keeps calling the optional callback. The file's opening summary and a short note on the class should also tell callers that a wrapped context is acceptable.

A test should pin down four contexts for a Proceed result: the activity itself, one wrapper around it, two nested wrappers around it, and the application context. After pending fragment transactions have run, the first three should each leave a fragment tagged "SkuFragment" in the activity's fragment manager. The last should show nothing and throw nothing. The two wrapped cases are the ones that fail under the present cast, so they matter most.

@@ -1,12 +1,14 @@
 /*
  * Reacts to add-to-cart results for one product card. A Failure becomes a toast, an ErrorMessage
  * becomes a message dialog, Unavailable and SoldOut show or hide a spinner dialog, Proceed opens
- * the SKU fragment, and Cancelled runs the optional callback. The spinner dialog is built once per
- * observer, so later show and dismiss calls act on that same instance.
+ * the SKU fragment in the activity behind the context, and Cancelled runs the optional callback.
+ * The spinner dialog is built once per observer, so later show and dismiss calls act on that same
+ * instance.
  */
 package product.card2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,6 +24,10 @@
 import product.card.AddToCartResult
 import productcard.widget.CardDialog
 
+/**
+ * The context may be the hosting activity itself or any wrapper around it, such as the themed
+ * context of an inflated view.
+ */
 internal class LoadingDialogObserver(private val context: Context) : Observer<AddToCartResult> {
     private val dialog: CardDialog
     /**
@@ -63,21 +69,33 @@
             is AddToCartResult.SoldOut -> {
                 dialog.apply { if (isShowing) dismiss() }
             }
-            is AddToCartResult.Proceed -> {
-                // If the context is not an AppCompatActivity, there is no fragment manager and the
-                // SKU dialog is skipped without notice.
-                val activity = context as? AppCompatActivity
-                val fragmentManager = activity?.supportFragmentManager
-                fragmentManager?.let {
-                    ProductSKUDialogFragment.newInstance(
-                        value.salePageWrapper,
-                        value.salePageRegularOrder,
-                        value.addShoppingCartMode,
-                        value.memberCollectionIds
-                    ).show(it, "SkuFragment")
-                }
-            }
+            is AddToCartResult.Proceed -> showSkuDialog(value)
             is AddToCartResult.Cancelled -> callback?.invoke()
         }
     }
+
+    private fun showSkuDialog(result: AddToCartResult.Proceed) {
+        // If there is no AppCompatActivity behind the context, there is no fragment manager and the
+        // SKU dialog is skipped without notice.
+        val activity = findActivity() ?: return
+        ProductSKUDialogFragment.newInstance(
+            result.salePageWrapper,
+            result.salePageRegularOrder,
+            result.addShoppingCartMode,
+            result.memberCollectionIds
+        ).show(activity.supportFragmentManager, "SkuFragment")
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an AppCompatActivity. An activity is
+     * a ContextWrapper too, so a context that is the activity itself is found in the first round.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
